When the gift request on the personal center page comes back with a non-success status or without a gift info object, the page is never told that its gift layout is ready, and the strip stays as it was. Both cases should end like a failed request: strip hidden, page notified.

The callback calls onGiftLayoutReady in two situations: after a parsed info object has been handled, and from onFailure. The header comment admits the gap, saying that a non-success status or a missing object does not call it. In onSuccess the call sits inside both nested checks, and neither check has an else branch, so those two responses fall straight out of the method. PersonalCenterActivity creates this callback with itself as the target, and it probably relies on the ready signal to finish its layout, so a request that completed but brought nothing usable can leave it waiting.

The right behaviour already exists in onFailure: set giftLayout to GONE, then report ready. I want the two silent cases to do exactly that, so I move the pair of calls into one small private method and use it from all three places. Calling onFailure from onSuccess would also work, but it reads as if the request itself had failed. Moving the ready call to the end of onSuccess would send the signal, yet leave the strip in whatever state it had before.

Take a response whose status is not success. Today giftLayout keeps its current visibility and onGiftLayoutReady is called zero times; afterwards the layout is GONE and the call happens once. A success status with a null object changes in the same way. A response with an info object still reaches the one existing call, because the new branches are alternatives to it, so nothing is signalled twice. One visible consequence is that a strip left from an earlier load now disappears when a later load returns a non-success status, which matches what a failed request does already.

The header comment becomes false and has to be reworded. A test should pin down, for a non-success status, a null object and a failure, that the layout is GONE and the ready call arrives exactly once, and that a response with an info object still gives a single ready call.

@@ -2,8 +2,8 @@
  * Fills the gift strip on PersonalCenterActivity from the user's received gifts, parsed into
  * ForumUserGiftInfo. onSuccess rebuilds presentListLayout with exactly three inflated slots: the
  * leading ones are filled from the gift list and the rest get empty placeholders. If there are no
- * gifts, the whole gift layout is hidden instead. A parsed info object and a failed request both
- * end with onGiftLayoutReady; a non-success status or a missing object does not call it.
+ * gifts, the whole gift layout is hidden instead. A failed request, a non-success status and a
+ * missing object hide it as well. All of these paths end with onGiftLayoutReady.
  */
 package com.belranix.shengsheng.forum;
 
@@ -75,13 +75,22 @@
                 }
 
                 this.activity.onGiftLayoutReady();
+            } else {
+                this.finishWithoutGifts();
             }
+        } else {
+            this.finishWithoutGifts();
         }
     }
 
     @Override
     public void onFailure(ResponseModel m) {
-        // A failed request hides the strip and still tells the activity the layout is ready.
+        this.finishWithoutGifts();
+    }
+
+    // Without usable gift data the strip is hidden, and the activity is still told that the
+    // layout is ready.
+    private void finishWithoutGifts() {
         this.activity.giftLayout.setVisibility(View.GONE);
         this.activity.onGiftLayoutReady();
     }
